Several routing tests can pass while the router misbehaves. A route that launches its page twice, or answers its callback twice, still looks correct. The test for a route without a scheme accepts any true result, even if its handler never ran. Nothing checks that a known path under the wrong host is refused.

Please make these tests prove that the expected destination did the work, exactly once, and that a request matching only the host or only the path of a route is left alone. Every existing check should stay. Only the tests change, not the router.

These tests mostly ask whether the right thing happened, and rarely whether it was the only thing that happened. For a router that gap matters, because its typical mistakes are matching too much and doing the work twice. Both can leave a true dispatch result and a plausible first effect behind, and that is exactly what the present assertions read.

The launch tests show it most simply. Each takes one intent from the shadow with getNextStartedActivity and checks its class and extras. That call removes the next queued intent and says nothing about what is still waiting. If dispatch starts the browser page twice with title "Help" and from "shoot", the first intent satisfies every assertion and the second is never looked at. Asking for the next intent once more and expecting null closes that hole, and the same applies to the external URL test, where the queue is read from the page.

The close test has a similar blind spot in its callback. The anonymous onResult stores the result in answer[0], so a later call simply replaces an earlier one. Suppose the callback fires twice, first with status 1 and then with status 0. At present answer[0] ends up holding the second object, optInt gives 0, and the test passes even though the caller was told two different things. With a counter beside the stored result the count is 2, the assertion expecting 1 fails, and the failure says what went wrong.

I considered collecting the results in a list instead of adding a counter. It would work, but the file already uses a one-element array to get a value out of the anonymous class, and a second array of the same shape needs no import and leaves the status assertion untouched. The count goes before the status check, so a callback that never fires is reported as 0 instead of 1 and does not surface as a null dereference on answer[0].

In the same test I also pin the page's state before dispatch. The test concludes that the close route finished the page, which only follows if the page was not finishing already. That should hold for a freshly set-up Activity, so the check costs nothing and makes the conclusion sound. After dispatch I expect no started activity either, since closing a page should not open another one.

The scheme test is the weakest of the group. AnySchemeHandler always returns true, and the test asserts only that registry.dispatch returns true. If the registry returned true for every request without calling any handler, the present assertion would be satisfied. The handler therefore has to leave evidence that it ran. The registry receives AnySchemeHandler.class and not an object, so the test has no instance to question, and a static counter on the handler is the direct way to see the call. The test resets it to 0 first, so the expected 1 does not depend on anything that ran earlier in the same class.

Having run is still not the same as being matched correctly, so the same registry gets two near misses. One keeps the host test and asks for otherPath, the other keeps anyScheme and asks for the host other. Both should return false and leave the counter at 1. A registry that compared only hosts would accept the first and raise the count to 2, which today goes unnoticed because only the exact request is ever dispatched.

The remaining gap is in the routes the app itself registers. The present negative case asks for nowhere under the host video, where presumably neither half belongs to a route. It cannot tell a matcher that compares both halves from one that compares only the path. A request for close under the host nowhere can: if the host were ignored, the close handler would run, dispatch would return true and the page would finish. The new case dispatches it on a real page and expects false, a page that is still open and nothing launched.

I leave the callback out of that new case on purpose. Whether an unmatched request should tell its callback anything is a separate question, and I would be guessing at the contract if I asserted either answer. The return value and the untouched page are enough to show that the route was refused.

The stricter checks do assume that the router launches once, answers once and compares host and path together. That is probably how it behaves, but it still has to be confirmed by running the class. If one of them fails, I would treat it as a finding about the router and not loosen the assertion. No existing assertion is removed or weakened, and AnySchemeHandler still returns true for every request it is given, so its comment about the dispatch result stays accurate.

@@ -45,6 +45,9 @@
         assertEquals(UgcBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Help", started.getStringExtra("title"));
         assertEquals("shoot", started.getStringExtra("from"));
+        // The queue must be empty now: one request launches one page, and a second launch would
+        // leave a duplicate underneath it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -52,20 +55,28 @@
         // A real, set-up Activity is needed so the close handler has a page to finish.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         final JSONObject[] answer = new JSONObject[1];
+        // Counted as well as stored, since a repeated answer would just overwrite the first.
+        final int[] answerCount = new int[1];
         RouteRequest request = new RouteRequest("avrecorder://webview/close")
                 .setCallback(new RouteCallback<JSONObject>() {
                     @Override
                     public void onResult(RouteRequest r, JSONObject result) {
                         answer[0] = result;
+                        answerCount[0]++;
                     }
                 });
+        // The page must still be open here, or finding it finished later would prove nothing.
+        assertFalse(page.isFinishing());
 
         assertTrue(request.dispatch(page));
 
         assertTrue(page.isFinishing());
+        assertEquals(1, answerCount[0]);
         // The default of -1 makes the assertion fail when status is absent from the callback
         // result.
         assertEquals(0, answer[0].optInt("status", -1));
+        // Closing a page opens no other.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +92,19 @@
         // The external URL is passed through unchanged, query string included, under the url_key
         // extra.
         assertEquals("https://help.example/page?a=1", started.getStringExtra("url_key"));
+        // The browser is opened once only.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Handled when its route names no scheme: it takes the app's own. */
     @Route(host = "test", path = "/anyScheme")
     public static class AnySchemeHandler extends router.handler.RouteHandler {
+        // Static because the registry is given the class, so the test has no instance to ask.
+        static int handledCount;
+
         @Override
         public boolean handle(android.content.Context context, RouteRequest request) {
+            handledCount++;
             // Always returning true means the dispatch result depends only on whether the route
             // was matched.
             return true;
@@ -101,7 +118,29 @@
         RouteRegistry registry = new RouteRegistry();
         registry.registerHandler(AnySchemeHandler.class);
 
+        AnySchemeHandler.handledCount = 0;
+
         assertTrue(registry.dispatch(app, new RouteRequest("avrecorder://test/anyScheme")));
+        // A true result alone does not show that the handler ran; the count does.
+        assertEquals(1, AnySchemeHandler.handledCount);
+
+        // Sharing only the host or only the path with the route is not a match, and must not
+        // reach the handler.
+        assertFalse(registry.dispatch(app, new RouteRequest("avrecorder://test/otherPath")));
+        assertFalse(registry.dispatch(app, new RouteRequest("avrecorder://other/anyScheme")));
+        assertEquals(1, AnySchemeHandler.handledCount);
+    }
+
+    @Test
+    public void aKnownPathUnderAnotherHostIsNotRouted() {
+        // Only the host differs from the close route, so a match on the path alone would finish
+        // the page.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(new RouteRequest("avrecorder://nowhere/close").dispatch(page));
+
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
